The innermost scan ring redraws on every frame while the scanner animates, and its drawing does more work per frame than the picture needs. All arcs share one paint, so its width and colour are changed twice on every draw. The two joining dots are drawn as near-zero arcs, so each dot costs a full stroked-arc call. The ring should look the same, with the same colours, widths, angles and dot size. The per-frame work should come down to plain draw calls, and anything that depends only on the view's size should be worked out when the size changes.

Today onDraw mutates the shared externalPaint four times per frame. It sets the stroke to two dash widths and the colour to white, draws the bright arc from 235 for 170 degrees, then switches the same paint to one dash width and the dark colour for the arc from 45 for 190 degrees. After that it makes two more drawArc calls with roundPaint, each sweeping only 0.1 degrees, so that the round caps alone show as dots. That is four setter calls and four arc draws on every frame, for a picture that never changes between frames at a given size.

The paint churn is the first cost. Nothing about either arc varies from frame to frame, so the mutations are pure overhead. A paint whose state flips between consecutive draws also probably prevents the renderer from treating the draws as one reusable state. The fix the code itself suggests is the one I take: a second paint for the dark arc, configured once in init. externalPaint becomes the fixed 2dp white paint and the new darkPaint holds the 1dp dark colour. onDraw then only issues draws and never touches paint state.

The second cost is the dots. A 0.1 degree drawArc with a 6dp round-capped stroke still goes through the full arc path. The oval is evaluated, a tiny arc segment is built, and that segment is stroked with two round caps. The visible result is just a filled circle 6dp across. Canvas.drawPoints with a stroke paint using Paint.Cap.ROUND draws exactly that, a circle with a diameter equal to the stroke width. Both dots fit in one call from a four-element array. roundPaint already has the round cap, the 6dp width, white and STROKE style, so it can be used unchanged.

The dots need centres in pixels, which depend only on the rectangle. drawArc on an oval places angle θ at centre plus half-width times cos θ and centre plus half-height times sin θ. I compute both points in initExternalCircle, which onSizeChanged already calls, and store them as x,y pairs in a final float array. onDraw then only reads them. I also stop allocating a fresh RectF on every size change: the RectF is created once in init and only set afterwards. This is not a per-frame cost, but it keeps the size path allocation-free and means externalCircle is never null by the time onDraw runs.

I considered caching the whole ring in a Path or a bitmap. The ring has two colours and two widths, so a single Path would still need two stroke passes. A bitmap cache would add memory and invalidation logic for a view that only has three cheap primitives. I also considered leaving the arcs alone and only fixing the dots. That still leaves the four paint mutations per frame, which is the simplest part to remove. Giving each arc its own paint is the smallest change that takes onDraw down to two drawArc calls and one drawPoints call with no state changes.

Here is an example. Take a 100 by 100 pixel view where dip2px gives a dashWidth of 3. The inset is 6, so the rectangle is 6,6 to 94,94, the centre is 50,50 and the radius is 44 on both axes. Today each frame sets the width to 6 and the colour to white, draws 235 to 405, sets the width to 3 and the dark colour, draws 45 to 235, then strokes two 0.1 degree arcs at 18 pixels wide. With the new code the dot at 235 degrees sits at 50 + 44·cos 235 ≈ 24.76 and 50 + 44·sin 235 ≈ 13.96. The dot at 45 degrees sits at about 81.11, 81.11. Each is an 18 pixel round point, and the two arcs are drawn with paints that were already set to 6 px white and 3 px dark.

There is one small visual difference to be honest about. The old 0.1 degree arc has caps at both 235 and 235.1 degrees, so its dot is centred about 0.05 degrees further round. On the 44 pixel radius above that is roughly 0.04 pixels, well below anything visible. The new dots are centred exactly on the joins at 235 and 45 degrees, which is what the comments always described.

For edge cases, a non-square view gives an oval. The parametric form matches how drawArc maps angles onto an oval, so the dots still land on the arc ends. If onDraw runs before any size change, the rectangle is empty and the dot array is all zeros. Nothing meaningful is drawn at that size anyway, and there is no longer a null rectangle to trip over. If the view is narrower than four dash widths, the rectangle inverts. The arcs degenerate just as they did before, and the dots fall near the centre, which is no worse than today.

Beyond this class nothing has to change. ScanRotateView only holds a ScanInternalView field and probably just rotates it. No public or package-visible name changes, and the constructors and onSizeChanged keep their signatures.

Several comments would become false and must be corrected. The file header claims onDraw reuses the same two paints every frame. The roundPaint comment describes a near-zero sweep. The onDraw comment explains per-draw paint mutation. I rewrite each to describe fixed paints and precomputed dot centres. I also put the two start angles in named constants, so that the arc calls and the dot positions cannot drift apart.

A test should pin down the dot geometry. For a 100 by 100 view with a dash width of 3, the stored centres should be about 24.76, 13.96 and 81.11, 81.11. A rendering comparison against the old output at a couple of sizes, including a non-square one, should match apart from antialiasing noise at the dots.

@@ -1,7 +1,7 @@
 /*
  * Draws the innermost ring as a thicker white arc on top, a thinner dark arc underneath, and a
- * round dot at each of the two points where they meet. The rectangle comes from onSizeChanged, and
- * onDraw reuses the same two paints every frame.
+ * round dot at each of the two points where they meet. The rectangle and the two dot centres come
+ * from onSizeChanged, and onDraw only issues draw calls with three paints configured once in init.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient.scanview;
 
@@ -25,8 +25,15 @@
     private int darkColor;
     private int brightColor;
     private int dashWidth;
+    private static final float BRIGHT_START_ANGLE = 235f;
+    private static final float DARK_START_ANGLE = 45f;
+
     private Paint externalPaint;
+    private Paint darkPaint;
     private Paint roundPaint;
+    // Centres of the two joining dots as x,y pairs, first at 235 then at 45 degrees. Refreshed
+    // with the rectangle so onDraw only reads them.
+    private final float[] dotPoints = new float[4];
 
     public ScanInternalView(Context context) {
         this(context, null);
@@ -45,16 +52,25 @@
         darkColor = context.getResources().getColor(R.color.scan_dash_color);
         brightColor = Color.WHITE;
         dashWidth = ViewUtils.dip2px(context, 1.0f);
+        externalCircle = new RectF();
+        // The bright arc is always twice the base width, so it gets a paint of its own that never
+        // changes after this point.
         externalPaint = new Paint();
         externalPaint.setAntiAlias(true);
-        externalPaint.setStrokeWidth(dashWidth);
+        externalPaint.setStrokeWidth(dashWidth * 2);
         externalPaint.setColor(brightColor);
         externalPaint.setStyle(Paint.Style.STROKE);
 
+        darkPaint = new Paint();
+        darkPaint.setAntiAlias(true);
+        darkPaint.setStrokeWidth(dashWidth);
+        darkPaint.setColor(darkColor);
+        darkPaint.setStyle(Paint.Style.STROKE);
+
         roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
-        // Six times the 1dp base with round caps, so a near-zero sweep drawn with this paint shows
-        // as a 6dp dot.
+        // Six times the 1dp base with round caps, so a point drawn with this paint shows as a 6dp
+        // dot.
         roundPaint.setStrokeWidth(dashWidth * 6);
         roundPaint.setColor(brightColor);
         roundPaint.setStyle(Paint.Style.STROKE);
@@ -70,30 +86,34 @@
     }
 
     private void initExternalCircle() {
-        externalCircle = new RectF();
         // An inset of twice the base width, 2dp at 1dp, keeps the 2dp white stroke from being
         // clipped at the view edge.
         float strokeWidth = dashWidth * 2;
         externalCircle.set(strokeWidth, strokeWidth, width -
                 strokeWidth, height - strokeWidth);
+        computeDotPoint(BRIGHT_START_ANGLE, 0);
+        computeDotPoint(DARK_START_ANGLE, 2);
+    }
+
+    // Places a dot where drawArc would put the given angle on the oval, storing x at offset and y
+    // at offset + 1.
+    private void computeDotPoint(float angle, int offset) {
+        double radians = Math.toRadians(angle);
+        dotPoints[offset] = externalCircle.centerX()
+                + externalCircle.width() / 2f * (float) Math.cos(radians);
+        dotPoints[offset + 1] = externalCircle.centerY()
+                + externalCircle.height() / 2f * (float) Math.sin(radians);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width and colour are set before each arc because the paint is shared: white at 2dp from
+        // Each arc has its own fixed paint, so no paint state changes per frame: white at 2dp from
         // 235 through 405, which is 45, then dark at 1dp from 45 back round to 235.
-        externalPaint.setStrokeWidth(dashWidth * 2);
-        externalPaint.setColor(brightColor);
-        canvas.drawArc(externalCircle, 235, 170, false, externalPaint);
-        externalPaint.setStrokeWidth(dashWidth);
-        externalPaint.setColor(darkColor);
-        canvas.drawArc(externalCircle, 45, 190, false, externalPaint);
+        canvas.drawArc(externalCircle, BRIGHT_START_ANGLE, 170, false, externalPaint);
+        canvas.drawArc(externalCircle, DARK_START_ANGLE, 190, false, darkPaint);
 
-
-        // A 0.1 degree sweep draws almost no arc, so only the round caps show, as dots at the 235
-        // and 45 degree joins.
-        canvas.drawArc(externalCircle, 235, 0.1f, false, roundPaint);
-        canvas.drawArc(externalCircle, 45, 0.1f, false, roundPaint);
+        // Round-capped points at the precomputed 235 and 45 degree joins, both in a single call.
+        canvas.drawPoints(dotPoints, roundPaint);
 
     }
 
